Scheduling milestones through the proxy handles exactly one order action per remote call. A client that wants the same milestone type, dates, text and flag applied to several order actions has to repeat the whole request for each one, and a bad handle late in the series only shows up after the earlier ones are already scheduled. Let a client schedule any number of order actions in a single request, and get back an error code and the resulting order action for each, in request order. Existing calls must behave as they do now. Rendezvous-based scheduling is not part of this.

scheduleOAMilestones takes one client holder in params[0], resolves its handle to a server order action, and passes it to srvObj together with a milestone type, two dates, a string and a flag. The result carries one ErrorCode and one order action holder in slot 0, with null in the other five slots. Nothing in that shape allows for a second order action.

A client with three order actions and identical settings therefore sends three requests under rank 5. Five of the six values are the same each time, and each request is dispatched and unpacked separately. The cost in remote calls grows with the number of order actions, although only the holder differs.

The second drawback is ordering. Each request resolves its own handle just before its own server call, so if the third handle cannot be looked up, the first two order actions have already gone through scheduleOAMilestones. A request that knows the full set can resolve every handle first and fail while nothing has been scheduled yet.

I give this its own rank, 8, under the name scheduleOAMilestonesForAll. Today 8 falls into the default branch of methodExecute and is refused as an invalid rank, so no working client can depend on it. Ranks 4 to 7 keep their numbers and their case lines, and the handle is looked up for rank 8 in the same way as for ranks 5 and 6.

The tempting alternative is to let rank 5 accept either a single holder or an array in params[0]. I decide against it because the return value would then be an ErrorCode in one case and an array of them in the other, and slot 0 would have to carry several holders, which the one-holder-per-slot result has no room for. One rank with two result shapes is harder on the client than two ranks with one shape each.

For the new layout I put the five shared values first, in the order the single call uses after its holder, and let every element from params[5] onward be one order action holder. That keeps the result simple: the returned slots have the same length as params, slots 0 to 4 are null, and each order action comes back at the index where it was sent. The offset gets a named constant because it is used on the way in and on the way out.

Take three holders A, B and C, a milestone type string, two dates, a text and a null flag. Under the present lines that is three requests of six elements, giving three results with one code each. Under rank 8 it is one request of eight elements: params[0] to params[4] hold the shared values and params[5] to params[7] hold A, B and C. The result is an ErrorCode array of length 3, with holders in slots 5, 6 and 7. The null flag is read as false either way.

I do not want two copies of the argument rules. The null milestone string staying null, the lookup by decode or code in the session locale, the null Boolean read as false, the handle resolution and the export with no extra fields should be the same for one order action and for many. I move these into small protected helpers and have scheduleOAMilestones use them, in the same order as before, so a request that is bad in more than one argument still fails on the same one first.

The error codes need a decision too. I return every code and go on to the next order action whatever a code says. Nothing in the present method interprets the ErrorCode; it just hands it to the client, and deciding here which codes count as failure would be a new rule. A client that used to stop after a bad code should know that the bulk request does not stop for it.

Exceptions are different. If srvObj throws for the second of three order actions, the loop ends and the exception is wrapped in a ProxyException with code 27, just as in the single call, and the client gets no partial result. The first order action has already been through its server call by then. Whether that work is undone probably depends on the transaction around the session, which still has to be checked; resolving handles up front only removes lookup failures from this case.

Some inputs are worth spelling out. Exactly five elements mean no order actions, and the answer is an empty code array and five null slots, which seems right for an empty selection. Fewer than five fail with an index error while the shared values are read, as a short array does in the single call. The same order action sent twice is scheduled twice, because I do not filter the list. The server method may replace what a holder contains, so export happens after the loop and reads each holder's current value.

The class comment says methodExecute maps ranks 1 to 7, which becomes false, so it has to say 8. The client class probably needs a matching method that sends rank 8 and reads the slots from index 5; until it has one, nothing uses the new path. It also has to be checked that the remoting layer carries an array of ErrorCode as readily as a single one, though I expect it does since the single value already travels.

I leave scheduling from a rendezvous alone. It is a separate rank with its own server call, and a bulk form of it would be a second feature with its own layout. If it is wanted later, the helpers for the order action, the milestone type and the flag are there to be used.

Tests should first pin down rank 5: same code, the order action in slot 0, five nulls after it, a null type string passed on as null and a null flag as false. For rank 8 they should cover three order actions with codes and slots in request order, an empty selection, a middle order action whose code differs from its neighbours without stopping the rest, a holder whose value the server replaces, and a last handle that fails to resolve, with a check that srvObj.scheduleOAMilestones is never called in that case.

@@ -2,7 +2,7 @@
  * Server-side dispatcher for the milestone-date proxy: it builds client objects from server
  * entities and executes remote calls identified by a method rank. Callers share the single
  * instance named the, because the constructor is protected. createClientObject copies ObjName from
- * the server entity into a new client object. methodExecute maps ranks 1 to 7 onto helper methods
+ * the server entity into a new client object. methodExecute maps ranks 1 to 8 onto helper methods
  * that unpack the untyped params array, call the server entity or its static methods, and wrap the
  * outcome in a MethodResult. Exceptions from the server call are wrapped in ProxyException, and
  * holder arguments are exported back so the client sees the object the server left in them.
@@ -38,6 +38,13 @@
    private static final int scheduleOAMilestonesRankCN     = 5;
    private static final int scheduleOAMilestonesFromRendezvousRankCN     = 6;
    private static final int createObjectRankCN     = 7;
+   private static final int scheduleOAMilestonesForAllRankCN     = 8;
+
+   /**
+    * Number of leading params that scheduleOAMilestonesForAll applies to every order action; the
+    * order action holders start at this index.
+    */
+   private static final int sharedParamCountCN     = 5;
 
    // ---------- methods -----------------------------
 
@@ -130,6 +137,7 @@
          case scheduleOAMilestonesRankCN :     {srvObj = lookupObject(ctx, handle);ret = scheduleOAMilestones(ctx,srvObj,params); break;}
          case scheduleOAMilestonesFromRendezvousRankCN :     {srvObj = lookupObject(ctx, handle);ret = scheduleOAMilestonesFromRendezvous(ctx,srvObj,params); break;}
          case createObjectRankCN :             {                                   ret = createObject(ctx,params); break;}
+         case scheduleOAMilestonesForAllRankCN :     {srvObj = lookupObject(ctx, handle);ret = scheduleOAMilestonesForAll(ctx,srvObj,params); break;}
          default :                             {throw new ProxyException("methodExecute(): invalid rank", 27);}
       }
       return ret;
@@ -236,26 +244,12 @@
       ret = new MethodResult();
       // params[0] is a client holder; its handle is resolved to the server order action and placed
       // in a fresh server holder that the server method can read or replace.
-      ObjectHolder clientHandleHolder0 = (ObjectHolder)params[0];
-      OmOrderActionHolder severParam0 = new OmOrderActionHolder();
-      severParam0.setValue(ctx.lookupObject(clientHandleHolder0.getObjectHandle()));
-      MilestoneTypeTP.MilestoneType severParam1;
-      String sourceTmpField1 = (String)params[1];
-      // The milestone type string is matched by decode or by code in the session locale; a null
-      // string stays null.
-      if(sourceTmpField1 != null)
-         severParam1 = (MilestoneTypeTP.MilestoneType) MilestoneTypeTP.def.findByDecodeOrCode(ctx.getLocale(), sourceTmpField1);
-      else
-         severParam1 = null;
+      OmOrderActionHolder severParam0 = unpackOrderAction(ctx, params[0]);
+      MilestoneTypeTP.MilestoneType severParam1 = unpackMilestoneType(ctx, params[1]);
       java.util.Date severParam2 = (java.util.Date)params[2];
       java.util.Date severParam3 = (java.util.Date)params[3];
       String severParam4 = (String)params[4];
-      boolean severParam5;
-      // A null Boolean for the last flag is read as false.
-      if(params[5] == null)
-         severParam5 = false;
-      else
-         severParam5 = ((Boolean)params[5]).booleanValue();
+      boolean severParam5 = unpackFlag(params[5]);
       try
       {
          ErrorCode methodVal = srvObj.scheduleOAMilestones(severParam0,severParam1,severParam2,severParam3,severParam4,severParam5);
@@ -265,10 +259,96 @@
       // After the call, the holder's current value is exported with no extra fields and returned
       // in parameter slot 0; the other five slots, one per remaining argument, are returned as
       // null.
-      Object holderExpObj0 = ctx.getExportedObject(severParam0.getValue(), new int[0]);
-      LanvaRex.mellano.oms.oem.OmOrderActionHolder clientObjHolder0 = new LanvaRex.mellano.oms.oem.OmOrderActionHolder((OmOrderAction)holderExpObj0);
+      LanvaRex.mellano.oms.oem.OmOrderActionHolder clientObjHolder0 = exportOrderAction(ctx, severParam0);
       ret.setParameter(new mellano.epi.util.params.ParamHolder[]{clientObjHolder0,null,null,null,null,null});
       return ret;
+   }
+
+   /**
+    * Schedules several order actions in one call with the same settings. params[0] to params[4]
+    * hold the milestone type string, the two dates, the string and the flag, in the order
+    * scheduleOAMilestones takes them; every element from params[5] on is a client holder with one
+    * order action.
+    */
+   protected MethodResult scheduleOAMilestonesForAll(ProxySessionContext ctx, mellano.oms.ocs.ScheduleMilestoneDate srvObj, Object[] params)
+      throws ProxyException
+   {
+      MethodResult ret = null;
+      ret = new MethodResult();
+      MilestoneTypeTP.MilestoneType severParam0 = unpackMilestoneType(ctx, params[0]);
+      java.util.Date severParam1 = (java.util.Date)params[1];
+      java.util.Date severParam2 = (java.util.Date)params[2];
+      String severParam3 = (String)params[3];
+      boolean severParam4 = unpackFlag(params[4]);
+      // All handles are looked up before the first server call, so a lookup that throws fails the
+      // request while nothing is scheduled yet.
+      OmOrderActionHolder[] orderActions = new OmOrderActionHolder[params.length - sharedParamCountCN];
+      for(int i = 0; i < orderActions.length; i++)
+         orderActions[i] = unpackOrderAction(ctx, params[sharedParamCountCN + i]);
+      // One code per order action, in request order. The codes are not interpreted here, so none
+      // of them stops the remaining order actions; only an exception does.
+      ErrorCode[] methodVals = new ErrorCode[orderActions.length];
+      try
+      {
+         for(int i = 0; i < orderActions.length; i++)
+            methodVals[i] = srvObj.scheduleOAMilestones(orderActions[i],severParam0,severParam1,severParam2,severParam3,severParam4);
+         ret.setReturnValue(methodVals);
+      }
+      catch(Exception e) {throw new ProxyException(e, 27);}
+      // The slots line up with params: the shared values come back as null, and each order action
+      // comes back at the index where it was sent.
+      mellano.epi.util.params.ParamHolder[] clientObjHolders = new mellano.epi.util.params.ParamHolder[params.length];
+      for(int i = 0; i < orderActions.length; i++)
+         clientObjHolders[sharedParamCountCN + i] = exportOrderAction(ctx, orderActions[i]);
+      ret.setParameter(clientObjHolders);
+      return ret;
+   }
+
+   /**
+    * Resolves the handle of a client holder and puts the server order action in a fresh server
+    * holder.
+    */
+   protected OmOrderActionHolder unpackOrderAction(ProxySessionContext ctx, Object param)
+      throws ProxyException
+   {
+      ObjectHolder clientHandleHolder = (ObjectHolder)param;
+      OmOrderActionHolder orderAction = new OmOrderActionHolder();
+      orderAction.setValue(ctx.lookupObject(clientHandleHolder.getObjectHandle()));
+      return orderAction;
+   }
+
+   /**
+    * Matches the milestone type string by decode or by code in the session locale; a null string
+    * stays null.
+    */
+   protected MilestoneTypeTP.MilestoneType unpackMilestoneType(ProxySessionContext ctx, Object param)
+      throws ProxyException
+   {
+      String sourceTmpField = (String)param;
+      if(sourceTmpField == null)
+         return null;
+      return (MilestoneTypeTP.MilestoneType) MilestoneTypeTP.def.findByDecodeOrCode(ctx.getLocale(), sourceTmpField);
+   }
+
+   /**
+    * Reads a Boolean param; null is read as false.
+    */
+   protected boolean unpackFlag(Object param)
+   {
+      if(param == null)
+         return false;
+      return ((Boolean)param).booleanValue();
+   }
+
+   /**
+    * Exports the current value of a server holder with no extra fields and wraps it in a client
+    * holder.
+    */
+   protected LanvaRex.mellano.oms.oem.OmOrderActionHolder exportOrderAction(ProxySessionContext ctx, OmOrderActionHolder orderAction)
+      throws ProxyException
+   {
+      Object holderExpObj = ctx.getExportedObject(orderAction.getValue(), new int[0]);
+      return new LanvaRex.mellano.oms.oem.OmOrderActionHolder((OmOrderAction)holderExpObj);
    }
 
    protected MethodResult scheduleOAMilestonesFromRendezvous(ProxySessionContext ctx, mellano.oms.ocs.ScheduleMilestoneDate srvObj, Object[] params)
